In the bond maps chart, a tap can select a point that the user is not meant to pick. The touch lookup considers every data set, including those that are hidden and those with highlighting disabled, so such a point wins whenever it lies nearest the touch.

A tap should resolve to the nearest point among the data sets that are visible and allow highlighting, and it should still report that data set's real index in the chart. If no data set qualifies, the tap should give the same result as today.

The present lookup in getHighlightsAtXValue walks i from 0 up to data.dataSetCount and asks every data set for its candidate through getClosestTriangular. Nothing in that loop looks at the state of the data set. A set that has been switched off with isVisible, or excluded with isHighlightEnabled, competes on equal terms with the ones the user can actually pick.

The consequence is a confusing tap. If a hidden set has a point close to the finger, that point wins, and the visible point slightly further away is ignored. The chart library probably draws no highlight for a set with highlighting disabled, so in that case the tap may look as if it did nothing. I would still have to check that in the renderer, but the selection is wrong either way, because the nearest pickable point has lost.

Both pieces of state already live on the data set, so the highlighter only has to read them. I considered a constructor option that lists the excluded sets, but it would duplicate the state and could drift away from it. Reading the flags on each lookup also means that toggling a set takes effect on the next tap. BondMapsFragment builds the highlighter from the chart alone, and that call can stay exactly as it is.

The part that needs care is the index. Today the candidates go into a plain list of Entry, and the comment on getHighlightsAtXValue states the assumption openly: position i in the list matches data set i, and the list position becomes the data set index of the Highlight. That holds only while no set is skipped. As soon as one is left out, every later position shifts down by one, and the highlight would point at the wrong data set.

I therefore want each candidate to carry its data set index from the start. The private getClosestTriangular already returns a Pair of Int and Entry, so it is natural for it to receive a list of the same pairs and return the winning one unchanged. The Int then means the data set index throughout, and the enumeration with withIndex is no longer needed. The alternative is to keep the plain list and translate the position back afterwards through a second list of indexes, but that leaves two lists which have to stay in step.

An example shows both problems. Take a touch at chart values (730, 5) and three data sets: set 0 is visible and proposes (730, 9), set 1 is hidden and proposes (730, 5.5), and set 2 is visible and proposes (730, 6). All x values are equal, so only the y gaps count, and they are 4, 0.5 and 1. The present lines pick position 1, which is the hidden set. With the new lines the candidates are the pairs for index 0 and index 2, the gaps are 4 and 1, and the result is index 2. Skipping set 1 without carrying the index would have picked the right entry but reported position 1, which is the hidden set again.

Next comes the case where nothing qualifies. getHighlight declares a non-null Highlight, and the existing test reads dataSetIndex directly from its result, so I cannot turn the return type into a nullable one without breaking that code. An empty candidate list is no answer either, because getClosestTriangular returns null for it and the !! on the call would throw in the middle of a touch. So when no set is selectable, all indexes are used, which is exactly what happens today. A chart with a single data set whose highlighting is disabled gives index 0 under the present lines and index 0 under the new ones.

That fallback is deliberately plain. It does not prefer visible sets with highlighting disabled over hidden ones, since any such ranking would be a new rule that nobody needs yet. A chart with no data sets at all still fails on the same !! as before. I only want the comments to be clear about that, because the requirement of at least one data set remains.

The order of the candidates matters for ties, because the comparison distToTouch < distToNearestDataPoint is strict and so keeps the earlier one. Filtering the range 0 until data.dataSetCount preserves ascending order, so two selectable sets with equally near points still resolve to the lower index. For a chart in which every set is visible and has highlighting enabled, the indexes are the full range, and the candidates and the winner are the same as now.

There is one small side effect. A set that is passed over is no longer asked for its candidate, so the !! on that answer cannot throw for it while another set is selectable. For the sets that are asked, the !! stays as it is. Whether a set without entries should be tolerated is a separate question, and I leave it alone here.

I keep the rule in two small private functions. One decides whether a single data set can be picked, which needs an import for the data set interface, and the other turns that into the list of indexes and holds the fallback. That way the loop in getHighlightsAtXValue only collects candidates. The header comment and the comments on both lookup functions describe the old behaviour, so they have to follow, and getHighlight deserves a short description of its own because the rule is visible to its callers.

A test should pin down the three-set example with set 1 hidden and expect dataSetIndex 2, since that catches both the missing filter and a shifted index. The same layout with highlighting disabled on set 1 instead of hiding it should give 2 as well. A third case should disable every set and check that the nearest point is still returned with its own index. A last one should make set 1 visible again and expect 1, which shows that the flags are read on every lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks the chart point to highlight for a touch. getHighlight turns the touch pixel into chart
- * values through the left-axis transformer, and each data set then proposes its own candidate near
- * those values. The candidate nearest the touch, with x measured in units of 365, becomes a single
+ * values through the left-axis transformer, and each data set that is visible and has highlighting
+ * enabled then proposes its own candidate near those values. When no data set qualifies, every one
+ * proposes. The candidate nearest the touch, with x measured in units of 365, becomes a single
  * left-axis Highlight whose pixel position comes from the same transformer. Results are kept in
  * the inherited mHighlightBuffer, which is cleared on every lookup, so a returned list holds only
  * until the next call. Pooled MPPointD objects are recycled once their coordinates have been
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.highlight.IHighlighter
 import com.github.mikephil.charting.interfaces.dataprovider.BarLineScatterCandleBubbleDataProvider
+import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.utils.MPPointD
 
 import kotlin.math.abs
@@ -34,18 +36,24 @@
     }
 
     /**
-     * Scans the list for the index and entry nearest (x, y) under getDistance. The value -1.0
-     * marks that no candidate has been seen yet, a tie keeps the earlier entry, and an empty list
-     * yields null.
-     */
-    private fun getClosestTriangular(points: List<Entry>, x: Double, y: Double): Pair<Int, Entry>? {
+     * Scans the candidates for the one whose entry is nearest (x, y) under getDistance. Each
+     * candidate pairs a data set index with the entry proposed by that data set, and the nearest
+     * pair is returned as it is. The value -1.0 marks that no candidate has been seen yet, a tie
+     * keeps the earlier candidate, and an empty list yields null.
+     */
+    private fun getClosestTriangular(
+        candidates: List<Pair<Int, Entry>>,
+        x: Double,
+        y: Double
+    ): Pair<Int, Entry>? {
         var distToNearestDataPoint = -1.0
         var nearestPoint: Pair<Int, Entry>? = null
-        for ((index, point) in points.withIndex()) {
+        for (candidate in candidates) {
+            val point = candidate.second
             val distToTouch = getDistance(point.x, point.y, x.toFloat(), y.toFloat())
             if (distToNearestDataPoint == -1.0 || distToTouch < distToNearestDataPoint) {
                 distToNearestDataPoint = distToTouch.toDouble()
-                nearestPoint = Pair(index, point)
+                nearestPoint = candidate
             }
         }
         return nearestPoint
@@ -71,10 +79,33 @@
     }
 
     /**
-     * Asks each data set, in index order, for its own candidate near (xVal, yValue), so position i
-     * in the candidate list matches data set i. The list position of the nearest candidate is then
-     * stored as the Highlight's data set index. At least one data set is needed, because the !! on
-     * the nearest search throws on an empty candidate list.
+     * Tells whether a touch may pick a point of this data set: the set has to be visible, and
+     * highlighting must not be disabled for it.
+     */
+    private fun isSelectable(dataSet: IBarLineScatterCandleBubbleDataSet<*>): Boolean {
+        return dataSet.isVisible && dataSet.isHighlightEnabled
+    }
+
+    /**
+     * Lists the indexes of the data sets that take part in a lookup, in ascending order. These are
+     * the selectable ones. When no data set is selectable, all indexes are returned, because
+     * getHighlight has to come up with a Highlight for every touch.
+     */
+    private fun getCandidateIndexes(data: BarLineScatterCandleBubbleData<*>): List<Int> {
+        val allIndexes = (0 until data.dataSetCount).toList()
+        val selectableIndexes = allIndexes.filter { isSelectable(data.getDataSetByIndex(it)) }
+        if (selectableIndexes.isEmpty()) {
+            return allIndexes
+        }
+        return selectableIndexes
+    }
+
+    /**
+     * Asks the data sets from getCandidateIndexes, in index order, for their own candidates near
+     * (xVal, yValue). Data sets may be left out, so every candidate carries the index of its data
+     * set, and the index of the nearest one is stored as the Highlight's data set index. At least
+     * one data set is needed, because the !! on the nearest search throws on an empty candidate
+     * list.
      */
     private fun getHighlightsAtXValue(
         xVal: Float,
@@ -84,16 +115,13 @@
     ): List<Highlight> {
         this.mHighlightBuffer.clear()
         val data = getData()
-        val dataSets = ArrayList<Entry>()
-        var i = 0
-        val dataSetCount = data.dataSetCount
-        while (i < dataSetCount) {
-            val dataSet = data.getDataSetByIndex(i)
+        val candidates = ArrayList<Pair<Int, Entry>>()
+        for (index in getCandidateIndexes(data)) {
+            val dataSet = data.getDataSetByIndex(index)
             val p = dataSet.getClosestTriangular(xVal, yValue)!!
-            dataSets.add(p)
-            i++
-        }
-        val closestTriangular = getClosestTriangular(dataSets, xVal.toDouble(), yValue.toDouble())!!
+            candidates.add(Pair(index, p))
+        }
+        val closestTriangular = getClosestTriangular(candidates, xVal.toDouble(), yValue.toDouble())!!
         val entry = closestTriangular.second
         // The pixel position always comes from the left-axis transformer, matching the LEFT
         // dependency given to the Highlight.
@@ -154,6 +182,11 @@
         return hypot(diffX, diffY).toFloat()
     }
 
+    /**
+     * Returns the highlight for a touch at pixel (x, y). A data set that is hidden or has
+     * highlighting disabled is passed over as long as another data set can be selected. The result
+     * is never null, so the lookup throws when the chart has no data sets.
+     */
     override fun getHighlight(x: Float, y: Float): Highlight {
         val xy = getValsForTouch(x, y)
         val xVal = xy.x.toFloat()
